On the transaction detail screen, the payer, payee and hash can be copied by tapping them, but the block number and the note (the transaction's input data) cannot. Users who want to look a block up or inspect the input data have to retype long values. Both should copy on tap, like the other fields.

Copying is handled in `viewInjectOnClick`. Its xUtils `@Event` annotation registers `tvCopy`, `tv_PayParty`, `tv_collection` and `tv_traNum`. Each of the last three trims the text on screen and passes it to `copyField` only when it is not empty. `tvBlock` and `tvNote` are filled from the same record, with `getBlockNumber()` and `getInput()`, but no click handler is registered for them. Tapping them does nothing. The input data is the field most painful to copy by hand, since it can be a long hex string.

The smallest fitting change is to extend the existing mechanism instead of adding listeners in `initData`. I add `R.id.tv_block` and `R.id.tv_note` to the `@Event` id list and give each its own `case` in the switch. Each case follows the pattern already used for the hash: read the view's text, trim it, and copy it only when it is not empty. Keeping everything in one annotated handler means the copy behaviour stays in a single place and reads the same for every field. The javadoc above the handler says "the other three". That will become false, so it has to name all five text fields.

Edge cases. When no bean arrives, the views keep their layout defaults. The empty-text guard then avoids copying an empty string, as it already does for the other fields, though the layout's default text for the new views probably still needs checking. A plain transfer usually has input "0x", which is non-empty and will be copied as is. That is consistent with copying what is displayed, so I do not special-case it. Registering a click listener makes both views clickable, which is the intended effect. Nothing else in the file depends on them.

Example: a record with block number "4500000" shows that text in `tvBlock`. Today a tap copies nothing; with the change, "4500000" is copied. A note of " 0xa9059cbb... " is trimmed before copying. A test should check that tapping `tv_block` and `tv_note` copies their trimmed text, that empty text copies nothing, and that the existing four targets behave as before.

@@ -168,10 +168,12 @@
     }
 
     /**
-     * The copy link copies the etherscan address built from mHash. The other three copy their
-     * displayed text only when it is not empty after trimming.
+     * The copy link copies the etherscan address built from mHash. The two addresses, the hash,
+     * the block number and the note copy their displayed text only when it is not empty after
+     * trimming.
      */
-    @Event({R.id.tvCopy, R.id.tv_PayParty, R.id.tv_collection, R.id.tv_traNum})
+    @Event({R.id.tvCopy, R.id.tv_PayParty, R.id.tv_collection, R.id.tv_traNum, R.id.tv_block,
+            R.id.tv_note})
     private void viewInjectOnClick(View v) {
 
         switch (v.getId()) {
@@ -194,6 +196,18 @@
                 String traNum = tvTraNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(traNum)) {
                     copyField("", traNum);
+                }
+                break;
+            case R.id.tv_block:
+                String block = tvBlock.getText().toString().trim();
+                if (!TextUtils.isEmpty(block)) {
+                    copyField("", block);
+                }
+                break;
+            case R.id.tv_note:
+                String note = tvNote.getText().toString().trim();
+                if (!TextUtils.isEmpty(note)) {
+                    copyField("", note);
                 }
                 break;
         }
